When a RIC is subscribed for the first time, its chart series can miss candles. The cached candles are read before anything listens for updates, so a batch delivered in between never reaches the chart. A batch delivered just after listening starts, but before the RIC's series are recorded, fails with an exception instead. Make the first subscribe gap-free: every batch sent after cached candles start being read must end up in the series, in order and on top of those candles. Eviction, repeat subscribes and the public functions should keep working as they do now.

The first subscribe for a RIC goes through createQuoteSeriesSet. It builds a CandleChartStore, loops over TimeFrame.entries, copies whatever getCandles returns into the store, and only then calls addBatchListener. The finished store goes back to subscribe, which puts it into seriesByRic. So there are three steps in a fixed order: read the cache, start listening, record the store. Each boundary between two of those steps is a window in which a batch is handled wrongly.

The first window lies between reading a TimeFrame and registering the listener. Suppose "A" is subscribed and the cached candles for one TimeFrame end at candle 100. If candle 101 arrives after that getCandles call but before addBatchListener, nobody is listening for it. The store ends at 100, and it only catches up if some later batch happens to carry 101 again. The window is widest for the first TimeFrame in the loop, because every other TimeFrame is still loaded before the listener exists.

The second window lies between addBatchListener and the assignment to seriesByRic. If the same candle 101 arrives there, onOhlcQuotesChanged runs and calls seriesByRic.getValue("A"). The map has no entry for "A" yet, so getValue throws NoSuchElementException into whichever code delivers the batch. Both windows matter only if batches can arrive while subscribe is running, which probably means from another thread. An Executor named daemonExecutor is already part of this class, so I treat that as realistic.

Both faults share one cause. The listener finds its target by looking it up in a map that belongs to the whole cache, and the map is filled last. Moving the registration after the map assignment would cure the exception but make the first window longer. Moving it before the read would cure the first window but make the exception more likely. Reordering alone cannot fix both, so the listener needs a target that exists before registration.

I therefore give each RIC its own object, SeriesSubscription, which holds the store and the listener method together. The callback then reaches its store directly and never consults seriesByRic. The object registers the listener first and reads the cached candles second, so no batch can fall between the two. The map keeps its name and its key and simply holds these objects instead of bare stores.

Listening first raises a new question: what to do with a batch that arrives while the cache is still being read. Writing it to the store straight away would let candle 101 go in first and the history up to 100 follow it, and I don't want to rely on updateSeries coping with that order. Instead, batches received before loading finishes go into heldBatches and are applied after the cached candles, in arrival order. For the example, the store receives the candles up to 100 and then 101, whichever of the two old windows the batch falls into.

The switch from holding to passing through has to be atomic, so it uses a lock. The end of open applies the held batches, clears the list and sets isLoaded inside synchronized(heldBatches), and the callback checks isLoaded inside the same lock. A batch that arrives during that last step waits, sees isLoaded as true and then goes to the store after the held ones. Once loading is done, the callback calls updateSeries outside the lock, so normal updates pay only for a short check. The getCandles calls also stay outside the lock, because holding a lock while calling into RealtimeCandleCache would invite a deadlock if that class locks around its listeners.

A held batch may contain a candle that the cache had already stored by the time getCandles read it. The store then receives that candle twice. This can probably happen today as well, whenever the cache stores a quote before it notifies its listeners, and a candle still being formed has to be updated repeatedly anyway. Replaying the batches in order means the last values written are the newest ones. It still has to be checked that updateSeries accepts a batch which begins earlier than the last candle it holds.

Unsubscribing moves into the same object. Its close method removes the listener and then queues clear2 on daemonExecutor, in the order used now. Removal still depends on two bound references to the same method being equal. That works as before because both references are taken from the same SeriesSubscription instance, and the class does not override equals. One behaviour does change: a batch already being delivered when its RIC is evicted no longer fails in getValue but writes to a store that nobody uses any more. I consider that harmless, and better than an exception in the delivering code.

I considered folding recentRics into the map by using a LinkedHashMap, since the two collections hold the same RICs. That would touch the eviction rule, which works and has nothing to do with this problem, so recentRics stays. The rule of keeping three RICs and the handling of a repeat subscribe are also left alone. A caller such as the chart presenter, which subscribes and later asks for the series, still receives the OhlcDataSeries of the store that was built for that RIC. For a RIC that is not subscribed, getSeries still throws and hasValues still answers false.

There is one trade-off on the error path. If getCandles threw, the listener would already be registered, whereas today it would not be. Since getCandles signals missing candles with null, and the loop skips those, I don't expect an exception there and add no cleanup for it. The comment at the top of the file also has to change, because it describes the old order and says the callback needs the RIC to still be subscribed.

A test should use a fake RealtimeCandleCache that delivers a batch from inside getCandles, and another that delivers one from inside addBatchListener. In both cases subscribe must not throw, and the series must hold the cached candles followed by the batch. A third case should send two batches for the same candle during loading and expect the values of the second. It is also worth pinning that a batch sent after subscribe returns reaches the store, and that subscribing a fourth RIC removes exactly the listener registered for the first.

@@ -1,10 +1,10 @@
 /*
  * Keeps candle chart series for the three most recently subscribed RICs, filled from
- * RealtimeCandleCache. On the first subscribe for a RIC, a CandleChartStore is built and loaded
- * with each TimeFrame's cached candles, and a batch listener is registered to push later updates
- * into it. A repeat subscribe only moves the RIC to the newest end. Eviction and unsubscribeAll
- * remove the listener, drop the store and queue its clearing on the executor. getSeries and the
- * listener callback need the RIC to still be subscribed.
+ * RealtimeCandleCache. On the first subscribe for a RIC, a batch listener is registered and a
+ * CandleChartStore is loaded with each TimeFrame's cached candles; batches that arrive during the
+ * load are applied after it, later ones directly. A repeat subscribe only moves the RIC to the
+ * newest end. Eviction and unsubscribeAll remove the listener, drop the store and queue its
+ * clearing on the executor. getSeries needs the RIC to still be subscribed.
  */
 package app.candles
 
@@ -23,37 +23,63 @@
      * Recency order, oldest first; its size drives eviction in subscribe.
      */
     private val recentRics = LinkedList<String>()
-    private val seriesByRic = mutableMapOf<String, CandleChartStore>()
+    private val seriesByRic = mutableMapOf<String, SeriesSubscription>()
 
     private fun unsubscribe(ric: String) {
-        quotesDataManager.removeBatchListener(ric, ::onOhlcQuotesChanged)
-        // Clearing runs on daemonExecutor, the same executor each CandleChartStore is built with.
-        seriesByRic.remove(ric)?.let { set ->
-            daemonExecutor.execute { set.clear2() }
-        }
+        seriesByRic.remove(ric)?.close()
         recentRics.remove(ric)
     }
 
-    private fun createQuoteSeriesSet(ric: String): CandleChartStore {
-        val quoteSeriesSet = CandleChartStore(daemonExecutor).apply {
+    /**
+     * One RIC's series together with the listener that feeds them. The listener is registered
+     * before the cached candles are read, so batches that arrive meanwhile are held back and
+     * applied after those candles.
+     */
+    private inner class SeriesSubscription(private val ric: String) {
+        val store = CandleChartStore(daemonExecutor)
+
+        /**
+         * Batches received during the load, in arrival order; also the lock guarding isLoaded.
+         */
+        private val heldBatches = mutableListOf<Pair<TimeFrame, List<OhlcQuote>>>()
+        private var isLoaded = false
+
+        fun open() {
+            quotesDataManager.addBatchListener(ric, ::onOhlcQuotesChanged)
             TimeFrame.entries.forEach { timeFrame ->
                 quotesDataManager.getCandles(ric, timeFrame)?.let { quotes ->
-                    updateSeries(quotes, timeFrame)
+                    store.updateSeries(quotes, timeFrame)
                 }
             }
+            // isLoaded changes under the same lock, so a new batch cannot overtake a held one.
+            synchronized(heldBatches) {
+                heldBatches.forEach { (timeFrame, quotes) ->
+                    store.updateSeries(quotes, timeFrame)
+                }
+                heldBatches.clear()
+                isLoaded = true
+            }
         }
-        quotesDataManager.addBatchListener(ric, ::onOhlcQuotesChanged)
-        return quoteSeriesSet
-    }
 
-    private fun onOhlcQuotesChanged(
-        ric: String,
-        timeFrame: TimeFrame,
-        ohlcQuoteList: List<OhlcQuote>
-    ) {
-        // Relies on unsubscribe removing this listener before dropping the store, since getValue
-        // throws for an unknown RIC.
-        seriesByRic.getValue(ric).updateSeries(ohlcQuoteList, timeFrame)
+        fun close() {
+            quotesDataManager.removeBatchListener(ric, ::onOhlcQuotesChanged)
+            // Clearing runs on daemonExecutor, the same executor the store is built with.
+            daemonExecutor.execute { store.clear2() }
+        }
+
+        private fun onOhlcQuotesChanged(
+            ric: String,
+            timeFrame: TimeFrame,
+            ohlcQuoteList: List<OhlcQuote>
+        ) {
+            synchronized(heldBatches) {
+                if (!isLoaded) {
+                    heldBatches.add(timeFrame to ohlcQuoteList)
+                    return
+                }
+            }
+            store.updateSeries(ohlcQuoteList, timeFrame)
+        }
     }
 
     fun unsubscribeAll() {
@@ -66,7 +92,7 @@
 
     fun hasValues(ric: String, timeFrame: TimeFrame): Boolean {
         // An unsubscribed or evicted RIC reports false instead of throwing.
-        return seriesByRic[ric]?.getSeries(timeFrame)?.hasValues ?: false
+        return seriesByRic[ric]?.store?.getSeries(timeFrame)?.hasValues ?: false
     }
 
     fun subscribe(ric: String) {
@@ -75,7 +101,7 @@
         if (recentRics.contains(ric)) {
             recentRics.remove(ric)
         } else {
-            seriesByRic[ric] = createQuoteSeriesSet(ric)
+            seriesByRic[ric] = SeriesSubscription(ric).apply { open() }
         }
         recentRics.add(ric)
         // Only the three most recently subscribed RICs keep their series
@@ -85,7 +111,7 @@
     }
 
     fun getSeries(ric: String, timeFrame: TimeFrame): OhlcDataSeries<Date, Double> {
-        return seriesByRic.getValue(ric).getSeries(timeFrame)
+        return seriesByRic.getValue(ric).store.getSeries(timeFrame)
     }
 
     class Factory private constructor(
